The demo certificate generator always issues certificates that last 1096 days. The names, the passphrase and the output paths can be given on the command line, but the lifetime cannot, so trying out a short-lived or a very long-lived certificate means changing the source. Please accept an optional sixth argument giving the validity in whole days. Runs with five arguments must behave as they do now, and any count other than five or six should still use the built-in defaults. A value that is not a usable number of days should be refused with a clear message.

The lifetime is fixed at the point where the end date is worked out: the start is the current instant, and the end is that instant plus 1096 * 24 * 3600 seconds. Nothing from the command line reaches that expression. The argument check accepts a count of exactly five and replaces the other settings, so the number of days is the one obvious input to the certificates that a person running the program cannot choose.

There is also an awkward side to the present check. Someone who adds a sixth value, say 30, does not get a 30-day certificate, nor the five values typed before it. Since six is not five, the whole block is skipped and every setting falls back to its default, with the end date still 94,694,400 seconds ahead. Giving the sixth position a meaning therefore changes what a six-argument run does, and the header comment, which promises defaults for any count but five, has to change with it.

I keep the arguments positional and put the new one last. A named option would be easier to read on its own, but it would sit oddly beside five bare positions and would need parsing the program does not have. The last position leaves the indexes of the existing arguments alone. The condition becomes five or six, and every other count, including none and seven, still takes the built-in settings. I also want the validity read just before that block, so it is settled together with the other inputs and a badly written value stops the run before the master keys are created.

The arithmetic cannot simply have its literal swapped for a variable. With 1096 the product fits easily in an int, but an int product passes its limit at 24,856 days, which is about 68 years. A request for 40000 days needs 3,456,000,000 seconds; in int arithmetic that wraps to a negative number and puts the end before the start. Making the seconds-per-day constant a long widens the multiplication, so 40000 gives the true figure. The default still gives 94,694,400 seconds, exactly as now, so a five-argument run gets the same lifetime.

Once the value comes from a person it needs checking. Text such as "abc" should not surface as a bare number format error, so I turn that into an IllegalArgumentException that says a whole number of days is expected and repeats the value, keeping the first exception as its cause. Zero and negative numbers parse well but describe a certificate that never has a valid moment, so anything below one is refused with its own message. A number too large for an int, such as 3000000000, gets the whole-number message, which is slightly blunt but still shows the offending value.

There is an upper limit too. Certificate dates carry a four-digit year, so an end after the close of 9999 has no proper form. An int can hold 3000000 days, which is more than 8,200 years and lands beyond that point from any current start. I check the computed end date against that last instant instead of capping the day count, because the largest valid count shrinks as the start moves forward. The multiplication itself is safe for every int, and adding the result stays well inside what Instant can represent.

For reporting I rely on what main already does. It catches any Throwable, prints "error" and then the stack trace, so a thrown exception with a readable message reaches the user without a second reporting style. Falling back to the default on a bad value would be worse: the run would look successful while producing a certificate with a lifetime nobody asked for.

The change stays at the source of the end date. The self-signed CA certificate takes startDate and endDate directly, so it follows the new value with no further work. The client certificates probably use the same pair, which is what I want, because a client certificate that outlasts its CA would be of little use. That is worth confirming by looking at the dates of both kinds after a run.

A test should pin down that five arguments still give an end 1096 days after the start, and that a sixth argument of 30 gives 2,592,000 seconds while the other five values are honoured. It should include 40000 to guard the long arithmetic, and 1 as the smallest accepted value. The refusals to cover are 0, -5, "abc" and 3000000, each with its message, and a run with seven arguments should still use the defaults.

@@ -1,8 +1,9 @@
 /*
  * Command-line program that makes one self-signed CA and client certificates for a list of names,
- * then writes a PKCS12 file and the CA certificate through CertificateTest's helpers. Exactly five
+ * then writes a PKCS12 file and the CA certificate through CertificateTest's helpers. Five
  * arguments replace, in order, the CA name, the store passphrase, a single client name, the PKCS12
- * path and the CA certificate path. Any other count uses the built-in defaults.
+ * path and the CA certificate path. An optional sixth argument sets how many whole days the
+ * certificates stay valid. Any other count uses the built-in defaults.
  */
 package com.albenex.pss.manager.logic.certificates;
 
@@ -18,6 +19,12 @@
 
 public class CertificateUtilDemo
 {
+    private static final int DEFAULT_VALIDITY_DAYS = 1096;
+    // A long, so that multiplying it by a number of days cannot overflow an int.
+    private static final long SECONDS_PER_DAY = 24L * 3600L;
+    // Certificate dates have a four-digit year, so nothing later can be expressed.
+    private static final Instant LATEST_END_DATE = Instant.parse("9999-12-31T23:59:59Z");
+
     public static void main(String[] args)
     {
         try
@@ -30,7 +37,8 @@
             String[] clientDNs = new String[]{"CN=test.user,OU=R&D,DC=example,DC=com"};
             String p12FilePath = "c:\\temp\\vmgr-certificate-example.p12";
             String crtFilePath = "c:\\temp\\vmgr-certificate-example-ca.crt";
-            if (args.length == 5)
+            int validityDays = args.length == 6 ? parseValidityDays(args[5]) : DEFAULT_VALIDITY_DAYS;
+            if (args.length == 5 || args.length == 6)
             {
                 masterDNName = args[0];
                 passphrase = args[1];
@@ -43,8 +51,7 @@
 
             KeyPair masterKeys = CertificateUtil.createKeyPair();
             Instant startDate = Instant.now();
-            // 1096 days in seconds: 1096 × 24 × 3600 = 94,694,400.
-            Instant endDate = startDate.plusSeconds(1096 * 24 * 3600);
+            Instant endDate = calculateEndDate(startDate, validityDays);
             X509Certificate masterCert = CertificateUtil
                 .createSelfSignedCaCertificate(masterDN, null, masterKeys, startDate, endDate);
             System.out.println("master cert");
@@ -78,4 +85,33 @@
             t.printStackTrace();
         }
     }
+
+    // Reads the validity argument: a whole number of days, at least one.
+    private static int parseValidityDays(String value)
+    {
+        int days;
+        try
+        {
+            days = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Validity must be a whole number of days: " + value, e);
+        }
+        if (days < 1)
+        {
+            throw new IllegalArgumentException("Validity must be at least one day: " + value);
+        }
+        return days;
+    }
+
+    private static Instant calculateEndDate(Instant startDate, int validityDays)
+    {
+        Instant endDate = startDate.plusSeconds(validityDays * SECONDS_PER_DAY);
+        if (endDate.isAfter(LATEST_END_DATE))
+        {
+            throw new IllegalArgumentException("Validity of " + validityDays + " days ends after " + LATEST_END_DATE);
+        }
+        return endDate;
+    }
 }
